The shipping-address list keeps the wrong highlight when an address without a positive id is tapped. The tap sets the selection to that id. From then on the list stops applying selection styling at all. The previously highlighted row stays highlighted, the tapped row gets no highlight, and recycled rows can carry the old highlight to other positions. The listener is still told the new address is selected, so the screen contradicts what the user picked. A tap should always move the highlight to the tapped row, whatever its id. A list opened with no selection should still show the layout defaults until the first tap.

Right now onBindViewHolder decides whether to style a row at all by checking selAddressId > 0. Inside that check it paints the matching row as selected and resets every other row to white with dark text. The click handler assigns selAddressId = addressInfo.addressId, calls the listener and then calls notifyDataSetChanged. So one long serves two purposes: it is the id of the highlighted row, and its sign decides whether any highlighting happens.

That double duty breaks as soon as a tapped address has an addressId of zero or less. Here is a concrete case. The list holds A with id 42 and B with id 0, and the adapter is built with selAddressId 42. On the first bind, A is white on the selected colour with selIcon visible, and B is dark on white. The user taps B. selAddressId becomes 0, the listener receives B, and every row is rebound. Every bind now skips the styling block, because 0 > 0 is false. A keeps its selected look, B keeps its plain look, and the listener believes B is selected. Holders that were painted selected can also be recycled onto other positions, and nothing resets them, so the highlight can appear on rows that were never chosen.

The fix is to separate "is there a selection to show" from "which id is selected". I add a boolean field, selectionShown. In the constructor it starts as selAddressId > 0, which keeps the documented behaviour for the initial value. The click handler sets it to true next to the assignment of selAddressId. onBindViewHolder tests the boolean instead of the sign of the id. After any tap, every row is styled definitively: the matching one as selected, the rest as plain. This holds even when the matching id is 0 or negative.

I considered two other approaches. One is to remember the selected position instead of the id. The existing comment on the click handler deliberately captures the address object rather than the position so that rebinding stays correct, and the constructor and the activity both speak in ids. Switching to positions would fight that design and break the constructor contract. The other is to always style rows, even with no selection. That would override the layout defaults the comment promises for the no-selection case. Those defaults may not be exactly white and the two greys, so it would be a visible change nobody asked for. The boolean keeps both promises and fixes only the broken path.

The nested if/else that paints a row is long and only depends on one yes/no answer. I move it into a private helper, applyRowStyle(holder, selected). onBindViewHolder then reads as "if a selection is shown, style this row by whether its id matches". The colour and visibility calls inside stay exactly as they are, including setting selIcon's text colour only in the selected case. In the plain case the icon is invisible, so its colour does not matter. This also keeps the single comparison, addressInfo.addressId == selAddressId, in one place.

The comments have to follow. The class header currently says styling applies only while selAddressId is positive. That is no longer true after a tap, so it now says styling applies once a positive id is given or a row has been tapped. The field comment on selAddressId claimed that zero or negative means no styling, and the explanation moves to the new field. The comment above the styling block in onBindViewHolder now explains why skipping it is safe before the first selection: no holder has been painted yet, so recycling cannot spread a highlight.

I also check the edge cases. If the adapter starts with selAddressId 0 and nothing is tapped, selectionShown is false. Rows keep the layout defaults as before, so the old and new code agree. If it starts with 42 and the user taps another row with id 7, the result is the same as today: 7 is highlighted and 42 is reset. If the listener is null, the click handler still does nothing, and selectionShown is not touched, because the assignment sits inside the same null check. If several addresses share a non-positive id such as 0, tapping one highlights all of them. That already happens today for duplicated positive ids, and id matching is the adapter's defined rule, so I leave it.

The caller builds the adapter with an id and registers a listener through setOnClickListener. Neither signature changes. The listener interface and its promise hold: the adapter has already marked the address selected when the callback runs. The activity therefore needs no change, and no saved or server-side value is affected, because the boolean lives only in the adapter.

A test should bind two rows, with ids 42 and 0, under an adapter built with 42. It should simulate a tap on the second row's itemView with a listener set, then rebind both positions. It should assert that the first row's selIcon is INVISIBLE and the second's is VISIBLE. A second case should build the adapter with 0, bind without tapping, and assert that selIcon visibility is still whatever the layout inflated.

For the earlier example, the new code gives this. After the tap on B, selectionShown is true and selAddressId is 0. Binding A calls applyRowStyle with selected false, giving a white background, dark text and a hidden icon. Binding B calls it with selected true, giving the selected background, white text and a visible icon, which matches what the listener was told.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses in a RecyclerView and highlights the one whose addressId equals
  * selAddressId. Tapping a row makes it the selected one, reports it to the listener and rebinds
- * every row so the highlight moves. Selection styling applies only while selAddressId is positive.
+ * every row so the highlight moves. Selection styling applies once a positive selAddressId is
+ * given or a row has been tapped, whatever id the tapped address carries.
  */
 package com.evtemex.adapter;
 
@@ -30,14 +31,21 @@
      */
     private List<LogisticsAddressinfo> addressinfos;
     /**
-     * Id of the highlighted address; zero or negative means no row gets selection styling.
+     * Id of the highlighted address; only meaningful while selectionShown is true.
      */
     private long selAddressId;
+    /**
+     * Whether rows get selection styling at all. Starts true only for a positive initial
+     * selAddressId and becomes true on the first tap, so a tapped address with a zero or negative
+     * id is still highlighted and the previous highlight is cleared.
+     */
+    private boolean selectionShown;
 
     public AnniLogsticsAddressAdapter(Context context, List<LogisticsAddressinfo> infos, long selAddressId) {
         this.context = context;
         addressinfos = infos;
         this.selAddressId = selAddressId;
+        this.selectionShown = selAddressId > 0;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,26 +61,15 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
         final LogisticsAddressinfo addressInfo = addressinfos.get(position);
-        // When no address is selected the colours are left as they are, so rows keep the layout
-        // defaults.
-        if (selAddressId > 0) {
+        // Until a selection exists the colours are left as they are, so rows keep the layout
+        // defaults. No holder has been styled yet at that point, so recycling cannot carry a
+        // highlight to another row.
+        if (selectionShown) {
             // Example: with selAddressId 42, the row whose addressId is 42 gets white text on the
             // selected colour and a visible selIcon, and every other row is reset to dark text on
-            // white. The reset matters because holders are recycled between positions.
-            if (addressInfo.addressId == selAddressId) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.anniversary_logistics_selected));
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.phone.setTextColor(context.getResources().getColor(R.color.white));
-                holder.address.setTextColor(context.getResources().getColor(R.color.white));
-                holder.selIcon.setVisibility(View.VISIBLE);
-                holder.selIcon.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
-                holder.phone.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
-                holder.address.setTextColor(context.getResources().getColor(R.color.anniversary_666666));
-                holder.selIcon.setVisibility(View.INVISIBLE);
-            }
+            // white. The reset matters because holders are recycled between positions. The same
+            // holds for a selAddressId of 0 after such an address has been tapped.
+            applyRowStyle(holder, addressInfo.addressId == selAddressId);
         }
 
         holder.name.setText("收货人：" + addressInfo.fullName);
@@ -88,12 +85,36 @@
                     // Selection is updated before the callback and followed by a full rebind,
                     // which clears the old highlight and paints the new one.
                     selAddressId = addressInfo.addressId;
+                    selectionShown = true;
                     listener.onAddressClick(addressInfo);
                     notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Paints one row either as the selected address (white text on the selected colour with a
+     * visible selIcon) or as an ordinary one (dark text on white, selIcon hidden). Both cases set
+     * the background, the text colours and the icon visibility, so a recycled holder never keeps
+     * the look of its previous row.
+     */
+    private void applyRowStyle(AddressHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.anniversary_logistics_selected));
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.phone.setTextColor(context.getResources().getColor(R.color.white));
+            holder.address.setTextColor(context.getResources().getColor(R.color.white));
+            holder.selIcon.setVisibility(View.VISIBLE);
+            holder.selIcon.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.name.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
+            holder.phone.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
+            holder.address.setTextColor(context.getResources().getColor(R.color.anniversary_666666));
+            holder.selIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
